The today screen's contract has no way for the presenter to tell the screen how far the user has got with the selected day. The view receives the date, the filter icon and the habit list, but not "3 of 4 habits punched in", so a progress figure would need a second, separate counting of the list. I want the contract to carry punch-in progress for the shown day, plus a way to clear it. Existing views and the do-nothing view must keep compiling unchanged. Both sides should also share one rule for turning the counts into a percentage.

Today the contract splits the screen into two halves. IPresenter takes the user's actions: taps, long-presses, search text and calendar picks. IView takes what the presenter pushes back: the date text through setSelectDate, the calendar position, the filter icon through setFilterIcon, the habit list through setHabitRv together with its pld, single-item updates, and the dialogs. Nothing in IView carries a summary of the day. The header comment lists the pushed data as date text, icons, habit lists and dialogs, and progress is not on that list. Progress is simply absent.

A progress figure could be added entirely inside the view. The view would count finished habits inside setHabitRv and recount after every updateHabitItem or removeHabitItem. That puts domain knowledge in the fragment, because it would have to know what makes a HabitLite "done" for a given pld. The presenter already knows that, since it performs punchIn. It also splits the truth, because the presenter and the view could disagree after a filter or a search. The presenter is the right side to decide the counts, and the contract is where that hand-off belongs.

The constraint is compatibility. TodayFragment implements IView and TodayPresenter implements IPresenter. If I add an abstract method to IView, the fragment stops compiling until it is updated in the same step. So I make the new view hook a default method with an empty body. A view that draws no progress inherits the no-op. The fragment can opt in by overriding it, and the presenter can start calling it whenever it is ready. The hook is setPunchProgress(int done, int total). A total of 0 is documented to mean the day has no habits, so the screen should hide the figure rather than show "0 of 0". I also add clearPunchProgress as a default that calls setPunchProgress(0, 0). A search or a filter can narrow the list, and the presenter then needs one obvious call that says the counts no longer describe the whole day.

I do not pass pld alongside the counts the way setHabitRv does. Progress is only ever meaningful for the day the list already shows, and a second pld argument would invite the two to drift apart.

The percentage rule is where the two sides could quietly disagree. So I put it in IView as a static helper, progressPercent(done, total). It returns 0 when total is 0 or less. It clamps done into 0..total, so a stale count cannot draw a bar past the end or below zero. Then it divides using long arithmetic and casts back, so clamped * 100 cannot overflow. Integer division truncates, and that is fine for a bar.

Some values under the new rule: progressPercent(3, 4) gives 300 / 4 = 75. progressPercent(1, 3) gives 100 / 3 = 33, truncated rather than rounded. progressPercent(5, 4) clamps done to 4 and gives 100. progressPercent(0, 0) returns 0 without dividing, so there is no ArithmeticException on an empty day. progressPercent(-2, 4) clamps to 0 and gives 0. Under the present lines there is nothing to call: a presenter that knows "3 of 4" has no member on IView to hand it to.

emptyView is documented as implementing every IView method as a no-op, so code can hold it instead of a real view without null checks. With default methods it would already behave correctly, because setPunchProgress's default is empty and clearPunchProgress's default only calls that. Still, I override both in emptyView with empty bodies. That keeps the class matching its own comment and keeps it a literal no-op even if a default later grows a body. The emptyView javadoc says "every other method has an empty body". The static progressPercent is not a method of the anonymous class and is not empty, so I narrow the wording to instance methods.

On the presenter side, IPresenter needs no new member. The natural places to report progress are already there: obtainHabits after loading, punchIn after a check-in, and filterHabit or searchHabit when the list narrows. I document on obtainHabits that it is expected to report the loaded day's progress through setPunchProgress after setHabitRv. This is a contract expectation for TodayPresenter to pick up. Whether the presenter calls it yet still has to be checked. Without that call, the default no-op keeps the screen as it is today.

I also extend the header comment so that its list of what the presenter pushes includes punch-in progress. Otherwise the file's summary would be incomplete.

A test should pin down progressPercent at its edges: total 0, negative total, done above total, negative done, and an exact value like 3 of 4 giving 75. A second test should check that an IView relying on the defaults accepts setPunchProgress and clearPunchProgress without throwing. emptyView should get the same check. Nothing existing changes: every signature the fragment and presenter implement keeps its name and parameters, and the new members only add options.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the today screen's presenter and its view. The view forwards taps,
  * long-presses, search text and calendar picks to IPresenter. The presenter answers through IView
- * by pushing the date text, icons, habit lists and dialogs back to the screen. emptyView
+ * by pushing the date text, icons, habit lists, punch-in progress and dialogs back to the
+ * screen. emptyView
  * implements every IView method as a no-op, so code holding it in place of a real view can call
  * any member without a null check.
  */
@@ -46,6 +47,11 @@
 
         void selectPld(int year, int mon, int day);
 
+        /**
+         * Loads the selected day's habits and pushes them with setHabitRv. It is expected to also
+         * report that day's progress through IView.setPunchProgress, so the screen's progress
+         * figure follows every reload.
+         */
         void obtainHabits();
 
     }
@@ -88,10 +94,39 @@
         void showNoviceGuide();
 
         void start2Subscribe();
+
+        /**
+         * Reports punch-in progress for the day the list shows: done habits out of total. A total
+         * of 0 means the day has no habits and the screen should hide its progress figure.
+         * Does nothing by default, so a view that draws no progress need not implement it.
+         */
+        default void setPunchProgress(int done, int total) {
+        }
+
+        /**
+         * Clears any progress figure, for example while a search or filter narrows the list so
+         * the counts would no longer describe the whole day.
+         */
+        default void clearPunchProgress() {
+            setPunchProgress(0, 0);
+        }
+
+        /**
+         * Turns done out of total into a whole percentage from 0 to 100 for a progress bar.
+         * Returns 0 when total is 0 or less, and clamps done into 0..total first.
+         */
+        static int progressPercent(int done, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(done, total));
+            return (int) (clamped * 100L / total);
+        }
     }
 
     /**
-     * A do-nothing view: getMvpControl returns null and every other method has an empty body.
+     * A do-nothing view: getMvpControl returns null and every other instance method has an empty
+     * body.
      */
     IView emptyView = new IView() {
         @Override
@@ -173,5 +208,15 @@
         public void start2Subscribe() {
 
         }
+
+        @Override
+        public void setPunchProgress(int done, int total) {
+
+        }
+
+        @Override
+        public void clearPunchProgress() {
+
+        }
     };
 }
